On the address step the customer can type anything into the postal code and email fields. If the entry is wrong, the form says nothing, and the only hint is a continue button that may stay disabled without explanation. The caller should be able to supply a message for each of these two fields, shown directly under the field. A message must not appear while the customer is still typing the first attempt, only after they leave the field or try to continue, and it should survive a configuration change. Callers that supply no messages should see the form exactly as it is today.

The postal code and email fields are the two in this form whose content has an expected shape. They ask for KeyboardType.Decimal and KeyboardType.Email, but a keyboard type only chooses the soft keyboard. As the comment above the postal code field says, any text that reaches onValueChange goes straight to postalCodeCallback, and the email field forwards to emailCallback in the same way.

The only feedback the form can give on a bad value is the enabled state of the button, which comes from continueEnabled. That is one Boolean for the whole form. A customer who types a postal code that is too short and finds the button disabled has no way to tell which field is at fault, and the constructor has no parameter through which the caller could say so.

The rules themselves do not belong here. The caller computes continueEnabled, so it probably already knows what makes a postal code or an email acceptable, and a second copy of those rules in the form could disagree with the first. I therefore want the caller to pass ready text for each field, with null meaning that there is nothing to say. The form then only has to decide when to show it.

That timing is the part the caller cannot easily handle. If the form drew the message whenever it was not null, a customer would be told off at the first digit of the postal code. To avoid this, the caller would have to know when a field loses focus, but both fields receive the same fieldModifier, and the callbacks report only text. A focus listener inside fieldModifier could not say which field it belongs to. The form can attach a separate listener to each field, so it should be the one to track this.

I put the tracking in a small class, AddressFieldExit. It remembers whether the field had focus, and it sets finished to true when focus goes from present to absent. The previous value matters because onFocusChanged also reports the initial unfocused state. If every unfocused report counted as leaving, both messages would appear as soon as the screen opens.

The listener reads hasFocus and not isFocused. mobileBankTextField is a wrapper from another module, and it may put its modifier on a container around the real text input. In that arrangement isFocused would stay false on the container while hasFocus follows the input inside it. hasFocus works in both arrangements, as long as the wrapper applies the modifier at or above the input, which still has to be checked.

Losing focus is not the only sign that the customer is done. The Done key in the email field hides the keyboard and calls focusAction, and neither call necessarily moves focus away. A customer who types an address, presses Done and stays in the field would still see no message. Pressing continue has a similar gap if the caller leaves the button enabled and validates on press. Both paths should therefore mark both fields as finished.

Today the Done action and the button each hold their own copy of the same two calls. Adding two more to each copy would invite them to drift apart, so I move the sequence into one submit lambda that both use. It marks the fields first, then hides the keyboard, then calls focusAction, so the last two calls keep their order. Done still calls focusAction whatever continueEnabled says. Changing that would be a separate decision about behaviour.

Take a postal code of "12345" for which the caller passes a message. Under the present lines the field shows "12345" and the form shows nothing else, wherever the focus is. Under the new lines the first focus report is false and finished stays false. Entering the field reports true and finished is still false, so typing all five digits shows no message. When focus moves on, the report is false again, finished becomes true, and the message appears under the field. If the customer returns and completes the code, the message stays up to guide them until the caller passes null.

For email, take "user@" followed by the Done key. Today the keyboard hides, focusAction runs, and nothing on the form explains what is wrong. With the change, submit sets finished on both fields before making those calls, so the email message appears even though the field may still have focus. If the postal code also has a message, it appears at the same moment, even if that field was never entered. That is right for someone who is trying to continue.

A rotation should not make a visible message disappear, so AddressFieldExit is kept with rememberSaveable and a Saver that stores only finished. The hadFocus flag does not need saving. After recreation the form starts listening again, and a field that regains focus reports it. A plain remember would lose the finished flag, and the customer would have to leave the field a second time to see the same message.

The message sits between the field and the existing Spacer, so it reads as part of the field above it, and it fills the width so that it starts at the edge and is not centred by the column. The colour and the caption style come from MaterialTheme, because the form already uses the Material library and I do not want to guess at an error colour in the app's own palette. A null message emits no element at all, so the spacing stays the same for callers that pass nothing.

The two new constructor parameters go after plaqueCallback and default to null, so calls that pass their arguments by position or by name keep working. The one form that would not compile is a call that passes plaqueCallback as a trailing lambda. That is unlikely in a constructor with this many parameters, but it should be checked. The comment at the top of the file also has to change, because it calls the form stateless and says the caller owns all state, while the form now remembers these two flags.

Tests can pin down the timing on AddressFieldExit without drawing anything. An initial false leaves finished false, the sequence false, true, false sets it, finish() sets it without any focus report, and a later true does not clear it. A value passed through the saver should come back with the same finished flag. A Compose test should then check that a supplied message is absent while the postal code field has its first focus, that it appears once focus moves on, that Done in the email field reveals both messages and still calls focusAction once, and that a form built without messages shows none after the same steps.

@@ -1,8 +1,10 @@
 /*
- * Draws the address step of a registration flow as a stateless Compose form: every shown value and
- * selection comes in through the constructor, and every edit goes back out through a matching
- * callback, so the caller owns all state and must pass new values back for anything on screen to
- * change. invoke emits a step header, then a scrolling column with an icon, a title, state and
+ * Draws the address step of a registration flow as a Compose form that owns no form data: every
+ * shown value and selection comes in through the constructor, and every edit goes back out through
+ * a matching callback, so the caller must pass new values back for a field or picker to change.
+ * Apart from the scroll position, the form only remembers whether the customer is done with the
+ * postal code and email fields, which decides when the caller's message for each one appears.
+ * invoke emits a step header, then a scrolling column with an icon, a title, state and
  * city pickers that open caller-supplied bottom sheets, seven text fields and a continue button.
  * Picking a city needs a selected state first. Keyboard focus is partly routed by hand through the
  * shared FocusRequester and FocusManager, and both the email Done key and the continue button hide
@@ -27,8 +29,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +45,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -98,7 +108,13 @@
     val unitValue: TextFieldValue,
     val unitCallback: (TextFieldValue) -> Unit,
     val plaqueValue: TextFieldValue,
-    val plaqueCallback: (TextFieldValue) -> Unit) {
+    val plaqueCallback: (TextFieldValue) -> Unit,
+    // What is wrong with the current postal code, or null when there is nothing to say. The caller
+    // can pass it on every keystroke: the form holds it back until the customer leaves the field
+    // or tries to continue.
+    val postalCodeMessage: String? = null,
+    // The same for the current email.
+    val emailMessage: String? = null) {
     /**
      * As an operator invoke, an instance is called like a function from inside a composable. The
      * header is emitted before the Column, so it sits in the caller's layout as a sibling of the
@@ -111,6 +127,19 @@
             customerExist = isValid,
             currentStep = AddressScreenType.ADDRESS.id
         )
+        // Saved rather than only remembered, so a message that is already on screen is still there
+        // after a configuration change.
+        val postalCodeExit = rememberSaveable(saver = AddressFieldExit.saver) { AddressFieldExit() }
+        val emailExit = rememberSaveable(saver = AddressFieldExit.saver) { AddressFieldExit() }
+        // Shared by the email Done key and the continue button. Neither of them is sure to move
+        // focus out of the current field, so both fields are marked as finished here and any
+        // message the caller has supplied for them becomes visible.
+        val submit: () -> Unit = {
+            postalCodeExit.finish()
+            emailExit.finish()
+            keyboardController.hide()
+            focusAction()
+        }
         // Padding is applied before verticalScroll, so it stays outside the scrolling viewport and
         // the content scrolls inside the padded area. rememberScrollState keeps the scroll
         // position across recompositions.
@@ -277,7 +306,9 @@
             // The Decimal keyboard type only affects which soft keyboard is offered. Any text that
             // reaches onValueChange is still passed straight to postalCodeCallback.
             mobileBankTextField(
-                modifier = fieldModifier,
+                modifier = fieldModifier.onFocusChanged {
+                    postalCodeExit.onFocusChange(it.hasFocus)
+                },
                 value = postalCodeValue,
                 textColor = Colors.fieldText,
                 placeholderText = stringResource(R.string.register_customer_address_postal_code_title),
@@ -288,11 +319,14 @@
                 ),
                 onValueChange = { postalCodeCallback(it) }
             )
+            AddressFieldMessage(message = postalCodeMessage, exit = postalCodeExit)
             Spacer(modifier = Modifier.height(DimenDp.dimen16))
             // Email is the last field and the only one with ImeAction.Done, ending the keyboard
             // sequence.
             mobileBankTextField(
-                modifier = fieldModifier,
+                modifier = fieldModifier.onFocusChanged {
+                    emailExit.onFocusChange(it.hasFocus)
+                },
                 value = emailValue,
                 textColor = Colors.fieldText,
                 placeholderText = stringResource(R.string.register_customer_address_email_title),
@@ -301,26 +335,73 @@
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController.hide()
-                    focusAction()
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 onValueChange = { emailCallback(it) }
             )
+            AddressFieldMessage(message = emailMessage, exit = emailExit)
             Spacer(modifier = Modifier.height(DimenDp.dimen16))
             // Enabled state comes only from continueEnabled, which the caller computes. The click
-            // lambda runs the same two steps in the same order as the email field's Done action,
-            // so the keyboard and the button end the form the same way.
+            // runs the same submit lambda as the email field's Done action, so the keyboard and
+            // the button end the form the same way.
             LoginOkButton(
                 Modifier.padding(bottom = DimenDp.dimen16).fillMaxWidth(),
                 stringResource(R.string.cmd_continue),
                 continueEnabled,
                 null,
-                {
-                    keyboardController.hide()
-                    focusAction()
-                }
+                { submit() }
+            )
+        }
+    }
+
+    /**
+     * Emits the message under the field it belongs to, or nothing at all while there is no message
+     * or the customer is not done with the field yet. It fills the width so that the text starts
+     * at the edge of the form, since the surrounding Column centres its children.
+     */
+    @Composable
+    private fun AddressFieldMessage(message: String?, exit: AddressFieldExit) {
+        if (message != null && exit.finished) {
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(top = SpacingDp.spacing2),
+                text = message,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
         }
     }
 }
+
+/**
+ * Tracks whether the customer is done with a first attempt at one field. finished becomes true
+ * when the field loses focus it previously had, or when finish is called, and never goes back to
+ * false, so a message stays visible while the customer returns to correct the value.
+ */
+internal class AddressFieldExit(finished: Boolean = false) {
+    private var hadFocus = false
+
+    var finished by mutableStateOf(finished)
+        private set
+
+    /**
+     * Takes every focus report of the field. The first report normally says that the field has no
+     * focus, which must not count as leaving it, hence the comparison with the previous report.
+     */
+    fun onFocusChange(hasFocus: Boolean) {
+        if (hadFocus && !hasFocus) {
+            finish()
+        }
+        hadFocus = hasFocus
+    }
+
+    fun finish() {
+        finished = true
+    }
+
+    companion object {
+        // Only finished is saved. Focus is reported again once the form has been recreated.
+        val saver: Saver<AddressFieldExit, Boolean> = Saver(
+            save = { it.finished },
+            restore = { AddressFieldExit(finished = it) }
+        )
+    }
+}
